Looking up the current process name often comes back null even though the code is plainly running in some process. The helper only trusts the activity manager's list of running processes. That list can be null, and on some devices and system versions it leaves out the calling process. Callers use the name to tell the main process from secondary ones, so a null name breaks that decision. The lookup should still give the real process name, including a secondary name such as the package followed by ":remote", when the activity manager's list does not include this process.

Today getCurrentProcessName fetches the ActivityManager and calls getRunningAppProcesses. It walks the result looking for the entry whose pid equals Process.myPid() and returns that entry's processName. If the list is null, or if no entry carries our pid, it falls through and returns null. That matches its current doc comment, "or null when none is listed", but it is not what callers need.

The problem lies in the source of the data, not in the loop. getRunningAppProcesses is a best-effort query. The system may return null, and restricted or customised builds sometimes return a list without the caller in it. Neither case means the process has no name. Every Android process has one, and the kernel exposes it. The method's job is to name the process the code is running in, so null is the wrong answer there. Callers in the tracking and analytics code take this value and compare it with the package name to decide whether they are in the main process. A null there either breaks that comparison or wrongly counts the main process as a secondary one.

I want a fallback that needs nothing from the activity manager. /proc/self/cmdline holds the command line of the current process. For an app process, the first NUL-terminated string in it is the process name. The zygote rewrites it to the manifest process name, so the main process reads as the package name and a secondary one reads as the package name followed by ":remote" or whatever suffix the manifest declares. That is the same string processName would have given, so callers get a consistent value whichever source answered.

One alternative is the static Application.getProcessName. It only exists from API 28, and I would still need something for older devices, so it does not remove the need for the /proc read. Another option is to drop the activity manager lookup and read /proc only. I prefer to keep the activity manager as the first source. When it does list us, the behaviour stays exactly as it is now, and the file read only runs in the cases that currently return null. The change is purely additive for callers.

The fallback becomes a private helper, so that getCurrentProcessName only gains a different final return. The helper opens a FileInputStream on /proc/self/cmdline and reads into a 256-byte buffer until the buffer is full or read stops returning a positive count. It then scans for the first zero byte and decodes the bytes before it as UTF-8. Process names are far shorter than 256 bytes, and anything after the first NUL is argument data we do not want. If the decoded name is empty after trim, the helper returns null rather than "". Callers already treat null as "unknown", while an empty string would compare unequal to the package name and could look like a real but odd process. Any IOException is logged through YLog.e with TAG, the same way the package lookups log NameNotFoundException, and the helper returns null. The stream is closed in a finally block, with close failures ignored because there is nothing useful to do about them.

The change needs imports for FileInputStream, IOException and InputStream from java.io, all standard library. The String constructor taking a charset name throws UnsupportedEncodingException. That is a subclass of IOException, so the same catch covers it. android.os.Process is already imported and shadows java.lang.Process. That does not matter because the helper uses neither.

The doc comment on getCurrentProcessName currently says it returns null when no entry is listed, and that would become false. It has to say that the activity manager is asked first, that /proc/self/cmdline is read when the list is null or lacks this pid, and that null comes back only when neither source yields a name. The comment inside the loop about secondary processes stays true and needs no change.

Here is a concrete case. A device returns null from getRunningAppProcesses while the code runs in the main process of package com.example.game. Today the method returns null. With the fallback, cmdline holds "com.example.game" followed by a zero byte, so the method returns "com.example.game". The same device running code in a ":remote" service process would today return null and would now return "com.example.game:remote". On a device whose list does contain our pid, the loop returns before the fallback is reached, so nothing changes.

The edge cases are all in the helper. A cmdline with no NUL inside the first 256 bytes gives the whole buffer as the name. That is acceptable, since a real process name of that length does not occur. An empty file gives length 0 and end 0, hence "", which becomes null. A file that cannot be opened, for example under an unusual sandbox, also ends up as null, so the worst outcome is today's.

A test should pin down three things. When the activity manager lists our pid, its processName is returned unchanged. When getRunningAppProcesses returns null, the result equals the name read from /proc/self/cmdline, which on an emulator is the test app's package name. When the list is non-null but has no entry with our pid, the fallback is used as well, rather than null.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -91,7 +94,11 @@
         }
     }
 
-    /** The name of the running process whose pid is this one's, or null when none is listed. */
+    /**
+     * The name of the process this code runs in. The activity manager's list is asked first; when
+     * it is null or has no entry for this pid, the name is read from /proc/self/cmdline instead.
+     * Null only when neither source gives a name.
+     */
     public static String getCurrentProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
@@ -105,7 +112,43 @@
                 }
             }
         }
-        return null;
+        // The list can be null or leave this process out, but the process still has a name.
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, which starts with the name followed by a
+     * NUL byte. Returns null when the file can't be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Only the first NUL-terminated string is the process name; the rest are arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            YLog.e(TAG, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** Whether one of this app's processes is running in the foreground. */
